The zapper bot's boss bar always shows the entity type's name, even after a player renames the mob. The bar's title is fixed once, when the mob is created, and nothing refreshes it afterwards. Naming a zapper bot with a name tag or a command therefore leaves its bar with the generic title. The same happens when a named bot is reloaded from a saved world. The bar should show the mob's current display name. It should follow renames while players are watching and be correct again after a reload.

Today the boss bar is a single `ServerBossEvent` held in the final field `bossInfo`. Its title comes from `this.m_5446_()` once, in the field initializer. At that point the mob has no custom name, so the display name is just the entity type's name. Apart from the tracking hooks, the only other place the bar is touched is `m_8024_`, and that copies the health ratio through `m_142711_`. The tracking hooks `m_6457_` and `m_6452_` only add players to the bar and remove them from it. Nothing ever updates the title, so it stays frozen at whatever `m_5446_()` returned during construction.

This matters because the bar is the one piece of this mob that players read by name. A name tag on the bot, or a summon with a custom name, changes what shows above the mob. The bar at the top of the screen keeps the generic title. If two named bots fight a player at once, both bars carry the same title and there is no way to tell which is which.

My approach is to retitle the bar whenever the name can change, rather than recompute it on a timer. The obvious shortcut would be to set the title inside `m_8024_` next to the progress update, since that already runs regularly. I do not want that. The progress setter on the server bar probably only sends an update when the value changes, but the name setter most likely broadcasts every time it is called. Doing it per tick would keep sending name packets to every tracking player for no gain. Reacting to the points where the name actually changes is cheaper and matches how the bar is already shared.

There are two such points. The first is `m_6593_`, which every rename goes through, whether from a name tag, a command or spawn data. I override it, let the superclass store the name first, then read `m_5446_()` back and hand it to the bar's `m_6456_`. Going through `m_5446_()` instead of the raw argument matters. When the argument is null, because the name was cleared, `m_5446_()` falls back to the type name. So clearing a name puts the generic title back on the bar, where passing null straight through would not.

The second point is loading from saved data. Entity loading probably restores the custom name through `m_6593_` already, in which case the first override covers it. I would rather not lean on that ordering. So I also override `m_7378_`, call the superclass, and retitle the bar when `m_8077_()` reports a custom name. If there is no custom name, the title from construction is already the type name, so that case needs no work. Both overrides call one small private helper, so the two paths cannot drift apart. The new code needs `Component` and `CompoundTag` imported.

One ordering question is whether `bossInfo` could be null when `m_6593_` runs. The field is set by its initializer, and that runs after the superclass constructors. A rename that happened inside a superclass constructor would reach an unset field. Nothing in the constructor chain names the mob, though. Renames come from outside once the object exists, so the helper can use the field directly.

Here is an example. A bot spawns with no custom name, so its bar reads the type name, and it loses half its 300 health. At 150 over 300 the bar shows 0.5 and the type name, both before and after the change. A player now uses a name tag reading "Sparky". Under the present code the bar keeps the type name and only the nametag above the mob changes. Under the new code `m_6593_` stores the name and the helper sets the bar's title to the display name "Sparky". Every tracking player sees the new title, because the one shared bar is updated. The progress stays at 0.5, since `m_8024_` is untouched.

A second example covers reloading. The world is saved with that named bot and then reopened. Today the freshly built entity starts with the type name on its bar and never changes it. With the new code, `m_7378_` sees that `m_8077_()` is true and retitles the bar "Sparky", so a player who walks up after the reload sees the right name.

Nothing else about the bar changes. The colour stays yellow, the overlay stays on progress, and players are still added and removed through the same two hooks. The damage filter in `m_6469_`, the death procedure and the attribute values are untouched. The existing checks on health, damage refusal and particles do not depend on the bar's title, so they behave as they do now. Team colouring that `m_5446_()` might fold into the name is not tracked separately. It is picked up the next time the name changes, which is an acceptable limit for this mob.

A test should pin down three things. Renaming a freshly created bot makes the bar's title equal to its `m_5446_()`. Clearing the name with null returns the title to the type name. Loading a bot from a tag that carries a custom name leaves the bar showing that name. A rename should also not disturb the bar's progress, which can be checked by damaging the bot, renaming it and confirming the ratio holds. The class comment and the field comment will say that the title now follows the mob's name.

@@ -4,8 +4,9 @@
  * superclass. Each m_8024_ call copies the ratio of m_21223_() to m_21233_() into a yellow boss
  * bar, and the bar is passed to players through the m_6457_ and m_6452_ hooks. Each m_8107_ call
  * scatters four ZAPP particles around the mob. Death runs ZapperBotEntityDiesProcedure at the
- * mob's coordinates after the superclass handling. createAttributes supplies the base values for
- * the type.
+ * mob's coordinates after the superclass handling. The bar's title follows the mob's display name,
+ * so renaming the mob or loading a named mob retitles the bar. createAttributes supplies the base
+ * values for the type.
  */
 package net.mcreator.doominiumminecraft.entity;
 
@@ -13,6 +14,8 @@
 import net.mcreator.doominiumminecraft.init.DoominiumMinecraftModParticleTypes;
 import net.mcreator.doominiumminecraft.procedures.ZapperBotEntityDiesProcedure;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -43,7 +46,8 @@
 public class ZapperBotEntity extends Monster implements RangedAttackMob {
    /**
     * Built as the object is initialised, with its title taken from m_5446_(). The tracking hooks
-    * and m_8024_ all use this one instance, so every player is handed the same bar.
+    * and m_8024_ all use this one instance, so every player is handed the same bar. m_6593_ and
+    * m_7378_ retitle it from m_5446_() whenever the mob's name can have changed.
     */
    private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -147,6 +151,31 @@
       this.bossInfo.m_6539_(player);
    }
 
+   /**
+    * Stores the new name through the superclass, then retitles bossInfo from m_5446_(). A null
+    * name clears the custom name, so the bar falls back to the type name.
+    */
+   public void m_6593_(Component name) {
+      super.m_6593_(name);
+      this.refreshBossBarName();
+   }
+
+   /**
+    * Reads the saved data through the superclass and, when the mob carries a custom name,
+    * retitles bossInfo so a reloaded mob does not keep the type name on its bar.
+    */
+   public void m_7378_(CompoundTag tag) {
+      super.m_7378_(tag);
+      if (this.m_8077_()) {
+         this.refreshBossBarName();
+      }
+   }
+
+   private void refreshBossBarName() {
+      // Only called when the name may have changed, so the name update is not sent on every tick.
+      this.bossInfo.m_6456_(this.m_5446_());
+   }
+
    public void m_8024_() {
       super.m_8024_();
       // Recomputed on every call so the bar follows the current ratio. For example, 150 over 300
